When search results arrive while the dictionary navigator is not the selected one, they are thrown away. When the user switches back, the panel still shows the hits from an earlier search (or nothing), even though a newer search has already finished. Results that arrive while the navigator is not selected should be kept, and the newest of them should be shown when the navigator comes back into view. Results that arrive while the navigator is selected should still show at once, and an empty result should still show the warning.

The navigator registers a broadcaster listener for SearchResultsAvailable messages. Inside handleMessage it checks isSelected(). Only when that is true does it cast the message and pass the hit list to setResults. Otherwise it does nothing, and the comment there says so outright: such results are dropped, not queued, so the panel keeps showing older hits. That is the gap. A search can finish while the user is looking at another navigator. When the user returns, the hit list is stale and nothing signals that fresher results existed.

The fix is to hold back results that arrive while the navigator is unselected instead of discarding them. Only the newest one matters. An older hit list that was never shown has no value once a newer one exists, so a single slot is enough. A queue would only replay stale results through the wait cursor and the canvas load. When a message arrives unselected, I overwrite the slot. When a message arrives while selected, I empty the slot before calling setResults. That way a held-back older result can never land on top of the fresh one later.

The harder question is what brings the held result onto the screen. The base class probably has its own selection handling, but I would rather not override something whose contract and call order I would be guessing at. The file does own something concrete here: addComponentsToInnardsPanel receives the innards panel, which is a plain Swing container. A HierarchyListener on that panel reports a HierarchyEvent with the SHOWING_CHANGED flag whenever the panel or one of its ancestors becomes shown or hidden. When the flag is set and the event's component is now showing, I take the held result and pass it to setResults. Everything is standard AWT, so no new library is involved.

I attach the listener to the innards panel, not to _searchResultsPanel, for a specific reason. The zero-count path in ResultsPanelUpdateProcedure calls setVisible(false) on the results panel. After that, the results panel is never showing, even when the navigator comes back, so a listener on it would never see the transition I need. The innards panel has no such self-hiding and tracks the navigator's own visibility.

I also decide not to check isSelected() again when the panel becomes showing. I do not know in which order the base class flips its selection state relative to making the navigator visible. If the flag were set after the panel shows, a check there would take nothing and lose the catch-up until some later hierarchy change. What the user actually perceives is whether the panel is showing, so that is the trigger. The take itself empties the slot, so repeated showing events, or a listener added more than once should addComponentsToInnardsPanel ever run twice, cannot show the same result twice.

Threading needs care. handleMessage may run on whatever thread the broadcaster uses, while hierarchy events arrive on the event dispatch thread. The slot is therefore read and written only through two small synchronized methods. One stores the new value. The other takes the current value and sets the slot back to null. I synchronize on the navigator itself rather than on a separate lock field. I cannot rule out that the base constructor already calls the overridden init(). If it does, an instance field initializer for a lock object would not have run yet, and a synchronized method has no such ordering problem. AWT locks on its tree lock, and only briefly on the component itself, for example when listeners are added, so sharing the monitor is harmless.

I keep the cast to SearchResultsAvailable inside each branch of handleMessage, exactly where it happens today. The listener is registered with SearchResultsAvailable.INSTANCEOF, so it probably never sees anything else. Still, nothing about message types should change behaviour in the unselected path beyond storing the hit list.

The display path itself does not change. A held result goes through setResults, which wraps a ResultsPanelUpdateProcedure in a WaitCursorProcedure and runs it through ThreadingUtil. A count of zero or less therefore still shows the warning and hides the results panel. A positive count still clears the warning and queues the fixed "dictionary:" canvas load followed by setVisible(true). ResultsPanelUpdateProcedure needs no change at all.

Take one example. A search with a total count of 5 finishes while another navigator is selected. Today, handleMessage sees isSelected() false and does nothing. Coming back shows whatever was there before. With the change, the hit list sits in the slot. When the innards panel becomes showing, it is taken and passed to setResults. The procedure sees 5, which is greater than 0, calls showWarning(false), and on a later turn of the event queue loads "dictionary:" and makes the panel visible.

A second example. Two searches finish while the navigator is hidden, first with count 3 and then with count 0. Today both are dropped. With the change, the second overwrites the first, so on showing only the zero-count result is applied. That gives showWarning(true) and a hidden results panel, which matches what the newest search found. If instead a third result with count 7 arrived after the user had already selected the navigator, the slot would be emptied and 7 shown at once, and the held result would never appear later.

Some comments have to be corrected. The one in handleMessage claims results are dropped and the panel keeps older hits, which would become false. The header comment of the file describes only the selected path, so it gets a sentence about held-back results. The new field gets a short javadoc saying that null means nothing is waiting and that the navigator's monitor guards it.

A test should pin down several things. With the navigator unselected, a result must be stored rather than applied. A later showing event on the innards panel must apply it exactly once, so a second showing event changes nothing. A selected delivery must empty the slot, so an earlier held result is not applied afterwards. A held zero-count result must still end with the warning shown and the results panel hidden. Driving the hierarchy event is easiest by adding the navigator to a realised frame, or by dispatching a HierarchyEvent with SHOWING_CHANGED directly to the innards panel.

The public surface stays as it is. The constructor, getType, createNavigatorTypePanel, the package-level _searchResultsPanel and the nested procedure all keep their shapes. DictionaryThesaurusPanel creates the navigator with the no-argument constructor, and that still works unchanged.

@@ -4,7 +4,9 @@
  * is selected, its hit list goes to a ResultsPanelUpdateProcedure, which is wrapped in a
  * WaitCursorProcedure and run through ThreadingUtil. That procedure either shows a warning and
  * hides the panel, or clears the warning and queues a Swing task that loads the canvas and shows
- * it. The panel is kept in a package-level field so the nested procedure can reach it directly.
+ * it. Results that arrive while another navigator is selected are held back; the newest of them
+ * is shown once the innards panel becomes showing again. The panel is kept in a package-level
+ * field so the nested procedure can reach it directly.
  */
 package com.elmerel.cd.core.gui;
 
@@ -19,6 +21,9 @@
 import com.elmerel.message.Broadcaster;
 import com.elmerel.message.Message;
 import com.elmerel.message.MessageListener;
+
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -46,11 +51,17 @@
                             new MessageListener(){
                                 public void handleMessage (Message msg){
                                     // Results that arrive while another navigator is selected are
-                                    // dropped, not queued, so this panel keeps showing its older
-                                    // hits.
+                                    // held back rather than dropped. Only the newest of them is
+                                    // kept, and it is shown once the innards panel is showing
+                                    // again. A result shown straight away discards any held one.
                                     if (isSelected()){
                                         SearchResultsAvailable result = (SearchResultsAvailable) msg;
+                                        takePendingResults();
                                         setResults (result.getSearchResults());
+                                    }
+                                    else {
+                                        SearchResultsAvailable result = (SearchResultsAvailable) msg;
+                                        rememberPendingResults(result.getSearchResults());
                                     }
                                 }
                             });
@@ -74,6 +85,16 @@
         _searchResultsPanel = DictionaryThesaurusHitListPanel.instance();
         _searchResultsPanel.setAlignmentX(0.0f);
         innardsPanel.add(_searchResultsPanel);
+        // The listener sits on the innards panel, not on the results panel, because the results
+        // panel hides itself for empty results and would then never become showing again.
+        innardsPanel.addHierarchyListener(new HierarchyListener(){
+                public void hierarchyChanged(HierarchyEvent e){
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                            && e.getComponent().isShowing()){
+                        showPendingResults();
+                    }
+                }
+            });
     }
 
     private void setResults(HitListContent result){
@@ -81,6 +102,27 @@
         // what this update shows.
         ThreadingUtil.getInstance().runInSwingThread( new WaitCursorProcedure(
                 new ResultsPanelUpdateProcedure(this, result)));
+    }
+
+    /**
+     * Shows the results held back while this navigator was not selected, if there are any.
+     * Taking them empties the slot, so repeated calls show them only once.
+     */
+    private void showPendingResults(){
+        HitListContent pending = takePendingResults();
+        if (pending != null){
+            setResults(pending);
+        }
+    }
+
+    private synchronized void rememberPendingResults(HitListContent result){
+        _pendingResults = result;
+    }
+
+    private synchronized HitListContent takePendingResults(){
+        HitListContent pending = _pendingResults;
+        _pendingResults = null;
+        return pending;
     }
 
     static class ResultsPanelUpdateProcedure extends Procedure {
@@ -122,6 +164,11 @@
      * Package-private so ResultsPanelUpdateProcedure can read and toggle it.
      */
     DictionaryThesaurusHitListPanel _searchResultsPanel;
+    /**
+     * Newest results that arrived while this navigator was not selected, or null when none are
+     * waiting. Read and written only while holding this navigator's monitor.
+     */
+    private HitListContent _pendingResults;
     static Class ownClass;
     /**
      * The logger's class is resolved once through loadClass, which rethrows a
